The weather list can end up showing the wrong city. A fetch that is still running when the city is switched (for example after a pull-to-refresh) is applied when it returns, even if a newer request for the new city has already finished. Whatever reply arrives last wins. Replies for a city that is no longer selected should be ignored, and the screen should end up showing the current city's weather.

Today `load()` runs on a worker thread, reads `cityId` when it calls `HttpApi.getWeatherData`, and posts the returned `WeatherInfo` to `mHandler`. Nothing in the message says which city the reply belongs to. `handleMessage` cancels the dialog, stores the object in `mWeatherInfo` and rebuilds the list, whatever the current `cityId` is. `setData` can change `cityId` at any time, and both the first load and pull-to-refresh start their own threads. So two requests for different cities can be in flight together. The handler applies them in the order the network answers, not the order they were asked.

Take a concrete case. The first load for "2171291" is slow. `setData` switches to "101010100" and the user pulls to refresh. If the refresh answers first, the list briefly shows the new city. Then the late "2171291" reply lands and replaces it, and nothing corrects it afterwards. With the fix, the late reply still carries "2171291". The handler compares that with the current "101010100", drops the result, and the correct data stays.

To fix it, I capture `cityId` into a local at the start of `load()`. I use that same value for the request and attach it to the message in a `Bundle`. `Bundle` is already imported, and `msg.setData` leaves `obj` and `what` unchanged. I considered a sequence counter instead. But the city id is the real thing that decides whether a result is still wanted. It also keeps the check readable and makes repeated refreshes of the same city harmless. The comparison runs in `handleMessage`, on the main thread where `setData` is probably called too. So the check sees the same `cityId` that the rest of the UI sees.

When a stale reply is found, dropping it is not enough. If the city changed but no request for the new city is running, dropping the reply would leave the progress dialog or refresh header spinning with old content. So on a mismatch I skip `CancleProgressDlg`, `attachData` and `onLoad`, and call `refresh()` to fetch the current city. If a request for the new city is already in flight, this costs one extra fetch, which is acceptable. The loop ends because the new request reads the current `cityId` and will match unless the city changes again. The comparison is null-safe in case `setData` is handed a null code.

A test should cover two things. A reply tagged with a city other than the current `cityId` must leave `mWeatherInfo` and the adapter untouched and start a new fetch. A reply tagged with the current city must be applied exactly as today: the dialog is cancelled, the list rebuilt and the refresh time stamped. Behaviour when the city never changes stays the same.

@@ -135,14 +135,22 @@
 		thread.start();
 	}
 
+	private static final String KEY_CITY_ID = "cityId";
+
 	private void load() {
+		// Remember which city this request is for; setData may change cityId before the reply
+		// arrives.
+		String requestCityId = cityId;
 		WeatherInfo mWeatherInfo = HttpApi
-				.getWeatherData(getActivity(), cityId);
+				.getWeatherData(getActivity(), requestCityId);
 		// load runs on a worker thread, so the result goes through mHandler instead of touching
 		// views here.
 		Message msg = mHandler.obtainMessage();
 		msg.what = WhatMsg.GET_WEATHER_DATA_SUCCESS;
 		msg.obj = mWeatherInfo;
+		Bundle data = new Bundle();
+		data.putString(KEY_CITY_ID, requestCityId);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 
@@ -161,6 +169,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WhatMsg.GET_WEATHER_DATA_SUCCESS:
+				String requestCityId = msg.getData().getString(KEY_CITY_ID);
+				boolean sameCity = requestCityId == null ? cityId == null
+						: requestCityId.equals(cityId);
+				if (!sameCity) {
+					// The reply is for a city that is no longer selected: drop it and fetch the
+					// current city, leaving the dialog and refresh header running until it arrives.
+					refresh();
+					break;
+				}
 				CancleProgressDlg();
 				mWeatherInfo = (WeatherInfo) msg.obj;
 				attachData(mWeatherInfo);
